The setting manager bean hands every key straight to the settings store without looking at it. A caller can save, add or remove a setting under a null key, an empty or blank key, or a key with stray spaces at the ends. Such a key is stored as something nobody can look up, or it fails somewhere deep in the store. Batch calls are worse: one bad key among many can leave some entries written. Every method that takes keys should reject such keys with a clear message before anything is written or removed.

Today the bean is a pure pass-through. setProperty, setProperties, removeProperty, removeProperties and the four add methods each hand their arguments to the injected systemSettings and do nothing else. The header comment says so directly: arguments go to the delegate unchanged, and the bean adds no logic of its own. Nothing checks whether a key is usable before it reaches the store that writes the file or the database.

That matters because a setting key is the only handle anyone has on a setting. A key of "" or "   " names nothing. A key like " db.user" looks right in a log line but differs from "db.user". It is probably stored under the padded form and never found by a lookup of the trimmed name. If the file side uses a properties-style format, leading whitespace is likely dropped on the next read, so the written key and the read key would not even match each other. A null key, a null map or a collection with a null element would most likely fail with a NullPointerException somewhere inside the delegate, with no hint of which argument was wrong.

The batch methods are where this really hurts. setProperties, addPropertiesToFile, addPropertiesToDb and removeProperties accept many keys at once. The delegate probably processes them one at a time. A bad key in the middle of a map could then surface only after earlier entries have already been written or removed. Checking every key in the bean before the delegate is called at all means a rejected batch touches nothing.

I put the check in this bean rather than in SystemSettingsImpl. This bean is the boundary where outside callers arrive through the EJB interface, and its job is to expose setting management to them. Validating there keeps the delegate's behaviour for internal Spring users exactly as it is. I need three small private static helpers. checkKey rejects a null or blank key and a key whose trimmed form differs from itself. checkKeys for a collection rejects a null collection and runs checkKey on each element. checkKeys for a map rejects a null map and checks its keySet. Each key-taking method calls the matching helper as its first statement, then delegates as before. The two overloads take a Map and a Collection, and no call passes a bare null literal, so there is no ambiguity.

I considered silently trimming padded keys instead of rejecting them. That would change which key ends up stored without the caller knowing. It would also make removeProperty(" a") delete "a", which is a surprising side effect. Rejecting is the honest choice, because the caller learns the key is wrong. I also considered skipping empty maps and collections early. An empty batch is not invalid, though, and the delegate may have its own reasons to run, so empty inputs still go through untouched.

The failure is an IllegalArgumentException whose message names the problem. For the whitespace case it quotes the offending key, so " db.user" shows up in the message. It is an unchecked exception, so the interface signatures and the existing DuplicateKeyException declarations stay as they are. The container will probably treat it as a system exception and hand the client an EJBException around it. That also rolls back any surrounding transaction, including work the caller did in it earlier, even though the delegate has not been called for the rejected key. DuplicateKeyException still comes from the delegate and propagates unchanged for keys that pass the check.

Two examples show the difference. Take setProperty("   ", p). Today the delegate receives "   " and probably stores a setting under it. With the check, the call fails with "Setting key must not be null or blank" and the delegate is never reached. Now take addPropertiesToDb with a map holding "db.url" and " db.user". Today both go to the delegate, and the padded key is likely stored as is, or the insert partly happens. With the check, the whole call fails with "Setting key must not have leading or trailing whitespace: ' db.user'" and nothing is written, whichever order the map iterates in.

The read methods take no keys, so getAll, getSettingFromFile, getSettingFromDatabase and getSettingsCategories stay untouched. The value side is also out of scope. A null Property is still handed to the delegate as today, because whether a null value means something is the store's business, not a key-format question.

Some comments become false and have to be fixed. The header comment's claim that every method passes arguments unchanged and that the bean adds no logic needs to say that keys are checked first. The class Javadoc gains a short paragraph, in its existing Russian, stating which keys are refused. The note on addPropertyToFile should mention that keys are checked before the delegate can raise DuplicateKeyException.

A test should check each single-key method with null, "", "  " and " a" and expect IllegalArgumentException. It should check each batch method with a null argument, a map or collection with a null key, and a mix of good and bad keys. In every rejected case a mock delegate should record no call at all. Valid keys, including an empty map or collection, should still reach the delegate unchanged, and DuplicateKeyException from the delegate should still reach the caller.

@@ -1,8 +1,11 @@
 /*
- * Exposes setting management as a stateless EJB. Every method passes its arguments unchanged to
- * one Spring-injected SystemSettingsImpl and returns or throws whatever that object does. Reads,
- * writes, removals and category lookups therefore all work on the same delegate, and this bean
- * adds no logic or state of its own.
+ * Exposes setting management as a stateless EJB. Every method passes its arguments to one
+ * Spring-injected SystemSettingsImpl and returns or throws whatever that object does. Reads,
+ * writes, removals and category lookups therefore all work on the same delegate. The only logic
+ * this bean adds is a check of setting keys: methods that take keys reject a null or blank key,
+ * a key with leading or trailing whitespace, and a null key map or collection with an
+ * IllegalArgumentException before the delegate is called, so a rejected batch changes nothing.
+ * The bean keeps no state of its own.
  */
 package com.valritix.gisgmp.configuration;
 
@@ -34,6 +37,10 @@
  *     <li>Чтение всех свойств из бд</li>
  *     <li>Получение категорий свойств</li>
  * </ul>
+ * <p>
+ * Ключи настроек проверяются до обращения к хранилищу: null, пустые ключи и ключи с пробелами
+ * в начале или в конце отклоняются с {@link IllegalArgumentException}, и в пакетных операциях
+ * в этом случае ничего не записывается и не удаляется.
  */
 @Stateless(mappedName = "ejb/SettingManager", name = "SettingManagerEJB")
 @Interceptors( SpringBeanAutowiringInterceptor.class)
@@ -55,49 +62,57 @@
 
     @Override
     public void setProperty(String key, Property value) {
+        checkKey(key);
         systemSettings.setProperty(key, value);
     }
 
     @Override
     public void setProperties(Map<String, Property> prop) {
+        checkKeys(prop);
         systemSettings.setProperties(prop);
     }
 
     @Override
     public void removeProperty(String key) {
+        checkKey(key);
         systemSettings.removeProperty(key);
     }
 
     @Override
     public void removeProperties(Collection<String> keyCollection) {
+        checkKeys(keyCollection);
         systemSettings.removeProperties(keyCollection);
     }
 
     /**
-     * DuplicateKeyException is raised by the delegate and propagates unchanged, as in the other
-     * add methods.
+     * The key is checked first, as in every method taking keys. DuplicateKeyException is raised
+     * by the delegate and propagates unchanged, as in the other add methods.
      */
     @Override
     public void addPropertyToFile(String key, Property value)
             throws DuplicateKeyException {
+        checkKey(key);
         systemSettings.addPropertyToFile(key, value);
     }
 
     @Override
     public void addPropertiesToFile(Map<String, Property> props)
             throws DuplicateKeyException {
+        checkKeys(props);
         systemSettings.addPropertiesToFile(props);
     }
 
     @Override
     public void addPropertyToDb(String key, Property value)
             throws DuplicateKeyException {
+        checkKey(key);
         systemSettings.addPropertyToDb(key, value);
     }
 
     @Override
     public void addPropertiesToDb(Map<String, Property> props)
             throws DuplicateKeyException {
+        checkKeys(props);
         systemSettings.addPropertiesToDb(props);
     }
 
@@ -124,4 +139,38 @@
     public Map<String, String> getSettingsCategories() {
         return systemSettings.getSettingsCategories();
     }
+
+    /**
+     * Rejects a key that cannot name a setting: null, empty or blank, or one that differs from
+     * its trimmed form and so would be stored apart from the key a lookup uses.
+     */
+    private static void checkKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Setting key must not be null or blank");
+        }
+        if (!key.equals(key.trim())) {
+            throw new IllegalArgumentException(
+                    "Setting key must not have leading or trailing whitespace: '" + key + "'");
+        }
+    }
+
+    /**
+     * Checks every key before any of them reaches the delegate, so a batch with one bad key
+     * is refused as a whole.
+     */
+    private static void checkKeys(Collection<String> keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("Setting key collection must not be null");
+        }
+        for (String key : keys) {
+            checkKey(key);
+        }
+    }
+
+    private static void checkKeys(Map<String, Property> props) {
+        if (props == null) {
+            throw new IllegalArgumentException("Setting map must not be null");
+        }
+        checkKeys(props.keySet());
+    }
 }
